The size limit on picked and captured pictures is only a rough target. Quality is estimated once from the source size, with a margin on top, and the result is handed back without anyone checking how large it is. A caller with a hard upload limit can therefore receive a file above it.

Callers should be able to ask, for a single pick, a multiple pick and a capture, that the limit really holds. A picture already within it should come back untouched, and one that cannot be brought within it should fail with an error. Existing calls must behave as they do now.

The limit in KB that callers pass ends up in one formula in `compressImage`. It takes the limit over the source size as a percent, scales it by 1.3, caps it at 100 and gives that to `Compressor` as the quality. Whatever file comes out is emitted. Nothing compares its length with `maxSize`, so the parameter is a hint to the encoder and not a bound on the result.

The estimate cannot be a bound, because the encoded size of a picture does not follow the quality number in a straight line and depends on the content. The factor of 1.3 also leans towards a larger file. That is a fair choice for a caller who wants a lighter picture that still looks good, but it is no use to one whose server rejects anything over a fixed size. Such a caller has to measure the file and recompress it outside this class.

A 200 KB limit on a 1000 KB picture shows it. The formula gives 26, and the picture is encoded once at that quality. If the content is busy and the output is 250 KB, the present code emits 250 KB. With the strict option the output is measured against 204800 bytes, found too large, and the next quality is 26 * 204800 / 256000, which is 20.8 and becomes 20. The picked file is encoded again at 20 and measured again, until it fits.

There is a second case at the other end. A 180 KB picture with the same 200 KB limit gives about 144, capped to 100, so it is encoded again at full quality although it already fits. Encoding at 100 can make a file larger than it was, possibly past the limit. In strict mode I return the picked file as it is when its length is within the limit, which is both cheaper and the only result that loses nothing.

I make this a separate choice through a `strict` argument and leave the two-argument methods alone in effect. They pass `false`, which leads to one pass at the same quality with the same width and height, emitted unchecked. Making every call strict would alter pictures for callers who are content with the estimate, and would bring them an error they have never had to handle. Simply dropping the 1.3 would lower quality for everyone and still promise nothing.

For the retry I scale the quality by the limit over the measured size instead of stepping down by a fixed amount. A large overshoot then gives a large drop and a small one a small drop. Because a retry only happens when the output is longer than the limit, the ratio is below one, and the cast to `int` makes each quality at least one lower than the last. That is what guarantees an end. I do the arithmetic in `double`, since a `float` could round a tiny overshoot on a big file back to the same quality and loop.

Every pass starts from `data.getFile()` and not from the previous output, so artefacts do not pile up over several rounds. The width and height stay those of the picked file, as today. Shrinking the picture as well would reach small limits sooner, but it changes what the caller gets in a way the size limit does not suggest, so I keep quality as the only lever.

Quality zero is the last resort. If the output at zero is still over the limit, there are two honest options: emit it anyway or fail. Emitting it would break the one promise the option makes, so the stream ends with an `IOException` that names the limit in KB. For a multiple pick this fails the whole selection, because the per-file streams are gathered into one list. I prefer that to quietly leaving a picture out, and the documentation of each new method says an error can arrive.

A `maxSize` of zero or below still means no limit, strict or not, because that check comes first. The extra passes run inside the same `flatMap` that does the single pass today, so they take place on whichever thread the picker emits on. That is probably a background thread, but it is worth checking on a device, since several rounds on a large photo take longer than one.

A test should pin down that the non-strict path encodes once and emits the result even when it is too large. For strict mode it should cover a source exactly at the limit coming back as the same file, a busy picture ending at or below the limit, and a limit too small for quality zero ending in `IOException`. A multiple pick mixing a small and a large picture should yield both, each within the limit.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,10 +47,21 @@
      * @return rx
      */
     public static Observable<File> pickImage(Activity activity, float maxSize) {
+        return pickImage(activity, maxSize, false);
+    }
+
+    /**
+     * select a picture with max size limit
+     * @param activity content activity
+     * @param maxSize max size of picture in KB
+     * @param strict true to never emit a file above maxSize, an IOException is signalled instead
+     * @return rx
+     */
+    public static Observable<File> pickImage(Activity activity, float maxSize, boolean strict) {
         return RxPaparazzo.single(activity)
                 .usingGallery()
                 .filter(rsp -> rsp.resultCode() == Activity.RESULT_OK)
-                .flatMap(rsp -> compressImage(activity, maxSize, rsp.data()))
+                .flatMap(rsp -> compressImage(activity, maxSize, strict, rsp.data()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -61,10 +73,21 @@
      * @return rx
      */
     public static Observable<List<File>> pickImages(Activity activity, float maxSize) {
+        return pickImages(activity, maxSize, false);
+    }
+
+    /**
+     * select some pictures with max size limit
+     * @param activity content activity
+     * @param maxSize max size of each picture in KB
+     * @param strict true to never emit a file above maxSize, an IOException is signalled instead
+     * @return rx
+     */
+    public static Observable<List<File>> pickImages(Activity activity, float maxSize, boolean strict) {
         return RxPaparazzo.multiple(activity)
                 .usingGallery()
                 .filter(rsp -> rsp.resultCode() == Activity.RESULT_OK)
-                .flatMap(rsp -> compressImages(activity, maxSize, rsp.data()))
+                .flatMap(rsp -> compressImages(activity, maxSize, strict, rsp.data()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -82,42 +105,75 @@
      * Same as takePhoto(activity) but compresses the captured file when maxSize (KB) is positive.
      */
     public static Observable<File> takePhoto(Activity activity, float maxSize) {
+        return takePhoto(activity, maxSize, false);
+    }
+
+    /**
+     * Same as takePhoto(activity, maxSize) but, when strict is true, never emits a file above
+     * maxSize and signals an IOException instead.
+     */
+    public static Observable<File> takePhoto(Activity activity, float maxSize, boolean strict) {
         return RxPaparazzo.single(activity)
                 .usingCamera()
                 .filter(rsp -> rsp.resultCode() == Activity.RESULT_OK)
                 .flatMap(rsp -> {
-                    return compressImage(activity, maxSize, rsp.data());
+                    return compressImage(activity, maxSize, strict, rsp.data());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static Observable<File> compressImage(Context context, float maxSize, FileData data) {
+    private static Observable<File> compressImage(Context context, float maxSize, boolean strict, FileData data) {
         // A maxSize of zero or below skips compression and emits the picked file unchanged, which
         // is what the no-limit overloads rely on.
         if (maxSize <= 0) {
             return Observable.just(data.getFile());
         }
         File src = data.getFile();
-        Dimensions d = data.getDimensions();
+        // Encoding a small file again can make it larger, so strict mode keeps one that fits.
+        if (strict && src.length() <= maxSize * 1024.0) {
+            return Observable.just(src);
+        }
         // Quality is the target size over the source size as a percent, scaled by 1.3 and capped
         // at 100. A 200 KB limit on a 1000 KB file gives 200*1024/1024000*100*1.3 = 26.
         double quality = Math.min(maxSize * 1024 / src.length() * 100 * 1.3, 100);
+        return compressWithQuality(context, maxSize, strict, data, (int) quality);
+    }
+
+    private static Observable<File> compressWithQuality(Context context, float maxSize, boolean strict,
+            FileData data, int quality) {
+        Dimensions d = data.getDimensions();
         // Width and height are taken from the picked file's dimensions, so only the quality
         // setting shrinks the output.
-        return new Compressor(context)
+        Observable<File> result = new Compressor(context)
                 .setMaxWidth(d.getWidth())
                 .setMaxHeight(d.getHeight())
-                .setQuality((int) quality)
-                .compressToFileAsFlowable(src)
+                .setQuality(quality)
+                .compressToFileAsFlowable(data.getFile())
                 .toObservable();
+        if (!strict) {
+            return result;
+        }
+        double limit = maxSize * 1024.0;
+        return result.flatMap(out -> {
+            if (out.length() <= limit) {
+                return Observable.just(out);
+            }
+            if (quality <= 0) {
+                return Observable.error(new IOException("Cannot compress picture to " + maxSize + " KB"));
+            }
+            // The output is above the limit here, so the next quality is always lower.
+            int next = (int) (quality * limit / out.length());
+            return compressWithQuality(context, maxSize, true, data, next);
+        });
     }
 
-    private static Observable<List<File>> compressImages(Context context, float maxSize, List<FileData> files) {
+    private static Observable<List<File>> compressImages(Context context, float maxSize, boolean strict,
+            List<FileData> files) {
         // Each file is compressed in turn and the results are gathered into one list, emitted once
         // every file is done.
         return Observable.fromIterable(files)
-                .flatMap(fileData -> compressImage(context, maxSize, fileData))
+                .flatMap(fileData -> compressImage(context, maxSize, strict, fileData))
                 .toList()
                 .toObservable();
     }
